Keyframe animations cannot be delayed. The play time is read as keyframe time straight away, so the first keyframe segment always starts at zero. The reported duration covers only the keyframes. Anyone who wants a keyframed component to start later has to wrap it or shift every keyframe time, which also changes the duration.

The spec should accept an optional delay. During the delay the value holds where the keyframes begin, and the velocity stays at the initial velocity. Keyframe times count from the end of the delay, and the total duration includes it.

Specs built without a delay must behave exactly as they do today.

Today `getValueFromNanos` turns the play time into whole milliseconds and clamps it to the range from 0 to `durationMillis`. It then uses that number directly as keyframe time. An exact keyframe at that time wins. Otherwise the value eases between the nearest keyframes on either side, and `start` and `end` act as implicit ends. `getDurationNanos` is just `durationMillis` in nanoseconds. `getVelocityFromNanos` clamps the same way and takes the difference over the preceding millisecond. It does this by calling `getValueFromNanos` again with `(t - 1)` and `t` converted back to nanoseconds. Nothing allows a wait before the keyframes begin.

I want a `delayMillis` field next to `durationMillis`. It stays public like the others, because the vectorizing code sets fields directly after calling `new VectorizedKeyframes(0)`. That call and those assignments must keep compiling and behaving the same. The new field therefore defaults to 0. The one-argument constructor stays, and I add a two-argument constructor for callers that want to pass a delay.

The key step is a single mapping from play time to keyframe time. It subtracts the delay from the play time in milliseconds and then clamps to the range from 0 to `durationMillis`. During the delay the keyframe time is 0, so the value is whatever the existing logic gives at time 0. That is an exact keyframe at 0 if there is one, otherwise `start`. After the keyframes the time clamps to `durationMillis` as before. A negative delay is treated as zero. The field is public and could be set to anything, and a negative delay should not produce a duration shorter than the keyframes. `getDurationNanos` becomes the sum of the effective delay and `durationMillis`, computed in long before scaling.

The velocity path needs care. It currently rebuilds nanosecond play times from the clamped millisecond value. With a delay, `(t - 1) * 1_000_000L` would be read again as play time and have the delay subtracted a second time. One option is to add the delay back in before calling `getValueFromNanos`. That round trip is fragile. Instead, I move the interpolation body into a private method that takes the keyframe time in milliseconds. `getValueFromNanos` calls it with the mapped time, and the velocity calls it directly with `t - 1` and `t`. The interpolation itself does not change at all. I am only moving its lookup and easing code under a new signature.

Velocity during the delay is covered by the existing check. The mapped time is 0 there, so `t == 0L` returns the incoming `velocity` unchanged. That matches the task: the velocity holds at its initial value until the keyframes start.

Here is an example with `durationMillis` 300, no keyframes, start 0 and end 1. Without a delay, play time 150 ms gives keyframe time 150, fraction 0.5 and value 0.5. That stays true with `delayMillis` 0, because the subtraction is of zero. With `delayMillis` 100, the same play time gives keyframe time 50 and fraction 50/300. Since there is no start keyframe the motion is linear, so the value is about 0.167. Play time 100 ms maps to 0 and gives 0. The duration is 400,000,000 ns instead of 300,000,000. Play time 500 ms clamps to 300 and returns `end`.

The class comment says start and end hold at 0 and `durationMillis`. That stays true in keyframe time, but it needs a sentence saying that times are measured after the delay and what holds during it. I also document the new field.

Tests should check four things. First, with no delay the values, velocities and duration are identical to today's. Second, during the delay the value equals the time-0 value, including an exact keyframe at 0, and the velocity equals the passed-in velocity. Third, the first millisecond after the delay reports a finite-difference velocity based on keyframe times 0 and 1, not on times shifted twice. Fourth, a negative delay behaves like zero.

@@ -6,24 +6,45 @@
  * Keyframes worked out for one component: keyframes maps a time in milliseconds to a pair of the
  * keyframe's vector (its first component is used) and the easing from that keyframe on. Between
  * two keyframes the value eases from one to the next; start and end hold at 0 and
- * durationMillis unless a keyframe sits there.
+ * durationMillis unless a keyframe sits there. Keyframe times are measured from the end of
+ * delayMillis; during the delay the value holds at its time-0 value and the velocity at the
+ * initial velocity. A negative delay counts as none.
  */
 public final class VectorizedKeyframes implements VectorizedAnimationSpec {
     public Map keyframes;
     public int durationMillis;
+    /** Milliseconds to wait before the keyframes begin; part of the total duration. */
+    public int delayMillis;
 
     public VectorizedKeyframes(int durationMillis) {
         this.durationMillis = durationMillis;
     }
 
+    public VectorizedKeyframes(int durationMillis, int delayMillis) {
+        this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
+    }
+
     @Override
     public long getDurationNanos(float start, float end, float velocity) {
-        return this.durationMillis * 1_000_000L;
+        return (effectiveDelayMillis() + (long) this.durationMillis) * 1_000_000L;
+    }
+
+    private long effectiveDelayMillis() {
+        return Math.max(0, this.delayMillis);
+    }
+
+    /** Play time in milliseconds past the delay, clamped to [0, durationMillis]. */
+    private long keyframeTimeMillis(long playTimeNanos) {
+        return math.MathUtils.clampLong(playTimeNanos / 1_000_000L - effectiveDelayMillis(), 0L, this.durationMillis);
     }
 
     @Override
     public float getValueFromNanos(float start, float end, float velocity, long playTimeNanos) {
-        int time = (int) math.MathUtils.clampLong(playTimeNanos / 1_000_000L, 0L, this.durationMillis);
+        return valueAtMillis(start, end, (int) keyframeTimeMillis(playTimeNanos));
+    }
+
+    private float valueAtMillis(float start, float end, int time) {
         k3.d_2 exact = (k3.d_2) this.keyframes.get(Integer.valueOf(time));
         if (exact != null) {
             return ((AnimationVector) exact.a).get(0);
@@ -60,13 +81,13 @@
 
     @Override
     public float getVelocityFromNanos(float start, float end, float velocity, long playTimeNanos) {
-        long t = math.MathUtils.clampLong(playTimeNanos / 1_000_000L, 0L, this.durationMillis);
+        long t = keyframeTimeMillis(playTimeNanos);
         if (t == 0L) {
             return velocity;
         }
-        // The change over the preceding millisecond, per second.
-        float prev = getValueFromNanos(start, end, velocity, (t - 1) * 1_000_000L);
-        float cur = getValueFromNanos(start, end, velocity, t * 1_000_000L);
+        // The change over the preceding millisecond of keyframe time, per second.
+        float prev = valueAtMillis(start, end, (int) (t - 1));
+        float cur = valueAtMillis(start, end, (int) t);
         return (cur - prev) * 1000.0f;
     }
 }
